The configuration-based feature policy can only be asked about one feature at a time. Code that wants to know which features a payload switches on has to probe every feature itself. Both lookups also switch on bare ordinal numbers, and ordinal 2 means one thing for flags and another for properties. That makes the mapping hard to read and easy to break.

I want a single query on this policy that returns all enabled features. I also want the ordinal mapping spelled out once, with existing answers left unchanged.

The constructor turns four payload strings into booleans through SecurIdHelper.parseBooleanFlag, treating a positive result as enabled. It also keeps the tag and timestamp as the threat-defend key and level. After that the class answers two questions by switching on the Feature's ordinal. isFeatureEnabled maps 0 to threatDefendEnabled, 1 to featureDEnabled, 2 to featureAEnabled and 3 to featureBEnabled. getFeatureProperties returns a ThreatDefendProperties only for ordinal 2. Nothing in the class gives the whole picture. A caller that wants every feature the payload enables must loop over the enum and call isFeatureEnabled for each one, and every caller would repeat that loop.

The mapping is the second weak spot. The numbers 0 to 3 appear as bare case labels, and the 2 in getFeatureProperties is easy to misread as the same slot as featureAEnabled. The two methods interpret the ordinals independently. Named constants declared next to the fields put the mapping in one place and make each case label say which stored value it selects. The constants are static final ints, so they stay valid switch labels and the generated switches behave the same.

For the new query I build the result on top of isFeatureEnabled rather than reading the four fields directly. The summary then cannot drift from the per-feature answer, and whatever FeaturePolicy.Feature.values() yields is covered. Feature has ordinal(), so it is probably an enum. An EnumSet is then the natural container: it is compact and iterates in declaration order. Returning a fresh set means a caller that changes it cannot disturb the policy, which matters because the policy's fields are final and meant to be immutable. A list would also work, but a set states that each feature appears at most once.

Edge cases follow from the mapping. If the enum has more than four constants, the extra ordinals fall to the default branch of isFeatureEnabled and return false, so the set leaves them out. If parseBooleanFlag returns zero or a negative number for every field, the set is empty rather than null. getFeatureProperties keeps returning null for every ordinal except 2, and its result does not depend on any flag. The new method therefore does not touch properties, and the properties answer stays exactly as it is.

Take a payload where label and title parse to positive values and detail and summary do not. Today threatDefendEnabled and featureDEnabled are true, and a caller learns this only by calling isFeatureEnabled for ordinals 0, 1, 2 and 3 and getting true, true, false, false. With the new query, one call returns a set holding the features with ordinals 0 and 1, in that order, and the individual calls still give true, true, false, false. If all four fields parse positive, the set holds ordinals 0 through 3. getFeatureProperties for ordinal 2 still returns a ThreatDefendProperties built from the timestamp and tag.

Nothing else has to move. The existing construction in DefaultMfaAuthenticator passes a RemotePayload and keeps working, because the constructor and the public fields are untouched. The file header says the queries map an ordinal to a flag or a properties object, so it needs a clause about the collected set. The new method needs imports for EnumSet and Set. A test should pin down three things: an all-negative payload gives an empty set, a mixed payload gives exactly the features whose isFeatureEnabled is true, and a change to the returned set leaves a second call's result unaffected.

@@ -1,9 +1,13 @@
 /*
  * Builds a feature policy from one RemotePayload. Four string fields become flags through
  * SecurIdHelper.parseBooleanFlag, and two more hold the threat-defend key and level. Later queries
- * map a Feature's ordinal to one stored flag or to a properties object.
+ * map a Feature's ordinal to one stored flag or to a properties object, and getEnabledFeatures
+ * collects every Feature whose flag is set.
  */
 package com.rsa.mfasecuridlib.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rsa.mfasecuridlib.authenticator.policy.FeaturePolicy;
 import com.rsa.mfasecuridlib.authenticator.policy.FeatureProperties;
@@ -16,6 +20,16 @@
     public final boolean featureDEnabled;
     public final String threatDefendKey;
     public final long threatDefendLevel;
+
+    /*
+     * Ordinals of FeaturePolicy.Feature as this policy reads them. Each flag slot selects one stored
+     * flag in isFeatureEnabled; the properties slot selects the ThreatDefendProperties result.
+     */
+    private static final int FLAG_SLOT_THREAT_DEFEND = 0;
+    private static final int FLAG_SLOT_FEATURE_D = 1;
+    private static final int FLAG_SLOT_FEATURE_A = 2;
+    private static final int FLAG_SLOT_FEATURE_B = 3;
+    private static final int PROPERTIES_SLOT_THREAT_DEFEND = 2;
 
     /**
      * Each flag is true only when parseBooleanFlag returns a positive number. The payload is read
@@ -33,7 +47,7 @@
     @Override
     public FeatureProperties getFeatureProperties(FeaturePolicy.Feature type) {
         switch (type.ordinal()) {
-            case 2:
+            case PROPERTIES_SLOT_THREAT_DEFEND:
                 return new ThreatDefendProperties(this.threatDefendLevel, this.threatDefendKey);
             default:
                 return null;
@@ -43,16 +57,30 @@
     @Override
     public boolean isFeatureEnabled(FeaturePolicy.Feature type) {
         switch (type.ordinal()) {
-            case 0:
+            case FLAG_SLOT_THREAT_DEFEND:
                 return this.threatDefendEnabled;
-            case 1:
+            case FLAG_SLOT_FEATURE_D:
                 return this.featureDEnabled;
-            case 2:
+            case FLAG_SLOT_FEATURE_A:
                 return this.featureAEnabled;
-            case 3:
+            case FLAG_SLOT_FEATURE_B:
                 return this.featureBEnabled;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns every Feature that isFeatureEnabled reports as enabled, in declaration order. The set
+     * is a fresh copy, so callers may change it without affecting this policy.
+     */
+    public Set<FeaturePolicy.Feature> getEnabledFeatures() {
+        Set<FeaturePolicy.Feature> enabled = EnumSet.noneOf(FeaturePolicy.Feature.class);
+        for (FeaturePolicy.Feature feature : FeaturePolicy.Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
